When a shared wait in the login and registration test steps runs out of time, the error names only the thing it waited for. It says nothing about the screen the app stopped on, an open dialog, a toast that refused the input, or how many replies had arrived, so the cause has to be found by running the test again.

A timeout should describe what the app was showing and doing at that moment, and a wait for replies should say how many came. The error should still begin with today's text. Waiting times, results and what later steps can read must not change.

The wait helper idles the main looper, asks its supplier for a value and sleeps 25 ms, for 400 rounds. When the rounds are used up it throws an AssertionError whose whole text is "timed out waiting for " followed by the caller's label. That label says what the test hoped for. It carries nothing about what the app did instead, and that is the part somebody needs in order to repair the test or the program.

These tests run against a real HTTP server, so a wait can fail for quite different reasons: a reply that never came, a form that refused its input with a toast, a dialog covering the screen, or an activity started where the test expected none. Today all of these end in the same sentence. At the moment of the throw the evidence is still in memory, and once the test is cleaned up it is gone. So the right place to gather it is the throw itself.

The wait for the next started activity shows this well. Suppose a form is missing its company name, the app shows the toast 请填写公司名称 and starts nothing. Under the present lines the error reads "timed out waiting for an activity to start" and stops there. Under the new lines it opens with the same words and goes on with the open screens, the dialog, a line reading "toasts: 请填写公司名称", and a last line saying that nothing was started and left untaken. The reader has the cause without running anything.

The wait for replies has a gap of its own. It compares the live data's version plus one with the wanted count. With a count of 2 and only one value set, the version is 0, so the comparison is 1 >= 2 and stays false until the time is up. The error then says "timed out waiting for 2 replies". One reply out of two and none out of two are different faults, and the message hides which it was. With the new lines the same case says "timed out waiting for 2 replies (got 1)" before the report.

To carry that count I give the wait a private form that takes a third argument, a supplier of progress text. The public form passes a supplier that yields null, and then no parentheses appear. I prefer this to putting the number into the label, because the label is built before the first round and could only hold the count from the start. Catching the error in the reply wait and throwing a second one would also work, but it would bury the stack trace for no gain.

The public signature keeps its two parameters, its type parameter and its checked exception, so tests that wait for "the categories" or "the choices" compile and behave as they do now. Anything that catches this error and compares its full message would notice the difference. I think that is unlikely, but a quick search for such a comparison is worthwhile. The message keeps its opening, so a check on the start would still hold.

For screens I rely on the existing list of opened controllers, since every screen built through setup is recorded there and stays until cleanup. Each one is reported by its simple class name, with a mark when it is destroyed or finishing, and then its texts. An activity that the test built in some other way does not appear. That seems an acceptable limit for shared steps that own this list.

Reading the texts needs more than the existing helper gives. That one stops at the first TextView, even an empty one, which suits a toast and is far too little for a whole screen. I leave it as it is, because the toast readers depend on that behaviour, and I add a separate walk that gathers every text in layout order. It skips any view that is not VISIBLE together with its children, since a hidden error label in the report would send the reader the wrong way.

Two details make the walk more useful. A field with no text is shown by its hint, so an input that was never filled stands out. A disabled view is marked as such, because a click on a button that was not yet enabled is a likely reason for nothing happening. A long list could flood the message, so only the first 40 texts of one screen or dialog are quoted and the rest are given as a number: 43 texts end in "and 3 more".

The report must only look. For the decor view I use peekDecorView, which returns null when there is none, where getDecorView would build one. The walk treats null as having no text. For started activities I use peekNextStartedActivity, because getNextStartedActivity removes the intent it returns. An intent still waiting while the test waits for something on screen is a strong hint that the app went elsewhere, and it should remain in the queue after being mentioned.

Toasts have a limit I have to accept. The existing reader asks ShadowToast for the text of the latest toast and falls back on the toast's own view. For earlier toasts there is only the view to read, so an earlier plain-text toast without one is listed as "(unreadable)" rather than dropped. Its place in the sequence still tells the reader that something was shown. The last toast goes through the existing reader, so the report and the assertions agree on its text.

A report that throws would be worse than none, because it would replace the timeout with an unrelated exception. A screen whose creation failed halfway is also in the list and may be in an odd state. So every section, and every single screen within its section, is read through a small guard that turns a RuntimeException into the word unreadable and the exception. One broken screen then leaves the others and the original sentence intact.

I considered printing the state to standard output, or leaving each test to write a richer label. Output is easily separated from the failure it belongs to, and richer labels would repeat the same work in every test class and be forgotten in the next one. Text inside the AssertionError travels with the failure. Nothing is gathered on the way to success: the progress supplier and the report are read only after the last round, so a wait that is satisfied returns the same value at the same moment as before.

A test of this could open the login screen, wait for a condition that is always false, and check that the error begins with the old sentence and contains LoginActivity. A second should set a live data once, wait for two replies and look for "got 1". A third should leave a started intent in the queue, let a wait run out, and then still receive that intent from the next-activity step, which pins down that the report takes nothing away. Each of them costs about ten seconds of real waiting, so I would keep them few.

@@ -3,8 +3,10 @@
  * screens opened against it. Screens are built through setup, which records their controllers in
  * OPENED so logOut can destroy them and clear static session state afterwards. await and settle
  * idle Robolectric's main looper in short sleeps so that replies from the real HTTP server can
- * land. Toast readers handle both plain-text toasts and those drawn in their own view. openLogin
- * reaches the login screen the way the launcher does, through WelcomeActivity.
+ * land. When await gives up, its error also reports the open screens with the texts they show, the
+ * latest dialog, the toasts, and an activity started but not yet taken. Toast readers handle both
+ * plain-text toasts and those drawn in their own view. openLogin reaches the login screen the way
+ * the launcher does, through WelcomeActivity.
  */
 package com.zendetor.job.ui.login;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -56,7 +60,13 @@
         return server;
     }
 
-    /** Screens a test opened; closed after it, so none keeps listening on the event bus. */
+    /** How many texts a timeout report quotes from one screen or dialog before it only counts. */
+    private static final int MAX_REPORTED_TEXTS = 40;
+
+    /**
+     * Screens a test opened; closed after it, so none keeps listening on the event bus. Until then
+     * a timeout report describes them.
+     */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     /**
@@ -91,8 +101,17 @@
         return controller.setup().get();
     }
 
-    /** Idles the main looper until the value is non-null (and not false), for up to 10 s. */
+    /**
+     * Idles the main looper until the value is non-null (and not false), for up to 10 s. When the
+     * time is up, the error also tells what the app was showing.
+     */
     public static <T> T await(String what, Supplier<T> value) throws InterruptedException {
+        return await(what, value, () -> null);
+    }
+
+    /** The same wait; progress is read only when the time is up, and may give null for none. */
+    private static <T> T await(String what, Supplier<T> value, Supplier<String> progress)
+            throws InterruptedException {
         // 400 rounds with 25 ms sleeps give about 10 s, plus the time spent idling.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -104,7 +123,10 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String reached = progress.get();
+        throw new AssertionError("timed out waiting for " + what
+                + (reached == null ? "" : " (" + reached + ")")
+                + "\n" + report());
     }
 
     /**
@@ -115,7 +137,9 @@
     public static void awaitReplies(LiveData<?> data, int count) throws InterruptedException {
         // LiveData's version starts at -1 and rises by one with each set value, so version + 1 is
         // the number of sets. A count of 2 waits for version 1.
-        await(count + " replies", () -> (int) ReflectionHelpers.callInstanceMethod(data, "getVersion") + 1 >= count);
+        Supplier<Integer> replies =
+                () -> (int) ReflectionHelpers.callInstanceMethod(data, "getVersion") + 1;
+        await(count + " replies", () -> replies.get() >= count, () -> "got " + replies.get());
     }
 
     /** Lets replies still under way arrive (e.g. a second picture code). */
@@ -127,12 +151,64 @@
         }
     }
 
+    /** What the app is showing and doing, for the error of a wait that ran out of time. */
+    private static String report() {
+        return "open screens: " + readable(SiteSteps::screens)
+                + "\ndialog: " + readable(SiteSteps::dialog)
+                + "\ntoasts: " + readable(SiteSteps::toasts)
+                + "\nstarted, not taken: " + readable(SiteSteps::startedNotTaken);
+    }
+
+    /** One part of the report; a part that throws must not hide the timeout itself. */
+    private static String readable(Supplier<String> part) {
+        try {
+            return part.get();
+        } catch (RuntimeException e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    /** Every screen in OPENED on its own line, or "none". */
+    private static String screens() {
+        if (OPENED.isEmpty()) {
+            return "none";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (ActivityController<?> controller : OPENED) {
+            lines.append("\n  ").append(readable(() -> describe(controller.get())));
+        }
+        return lines.toString();
+    }
+
+    private static String describe(Activity screen) {
+        String state = screen.isDestroyed() ? " (destroyed)"
+                : screen.isFinishing() ? " (finishing)" : "";
+        // peekDecorView only looks; getDecorView would build a missing view.
+        return screen.getClass().getSimpleName() + state + ": "
+                + texts(screen.getWindow().peekDecorView());
+    }
+
+    /** The dialog shown last, if it is still open. */
+    private static String dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "none";
+        }
+        return dialog.getClass().getName() + ": " + texts(dialog.getWindow().peekDecorView());
+    }
+
     /** The next activity the app started, waiting up to 10 s. */
     public static Intent nextStarted() throws InterruptedException {
         // getNextStartedActivity removes the intent it returns and gives null until one is
         // started, so each intent is handed out once.
         return await("an activity to start",
                 () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The intent nextStarted would hand out, left in place for it. */
+    private static String startedNotTaken() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next == null ? "nothing" : next.toString();
     }
 
     /** The text of the toast shown last (ToastUtils draws it in its own view), or null. */
@@ -160,6 +236,18 @@
         return text != null ? text : textIn(toast.getView());
     }
 
+    /** The texts of all toasts shown so far, oldest first, or "none". */
+    private static String toasts() {
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            // Plain text can be asked for only of the latest toast; earlier ones need a view.
+            String text = i == shown.size() - 1 ? toast() : textIn(shown.get(i).getView());
+            found.add(text == null ? "(unreadable)" : text);
+        }
+        return found.isEmpty() ? "none" : String.join(" | ", found);
+    }
+
     /**
      * Depth-first: returns the first TextView's text, or null if there is none or the view is
      * null.
@@ -177,6 +265,41 @@
             }
         }
         return null;
+    }
+
+    /** The visible texts under the view in layout order, cut off at MAX_REPORTED_TEXTS. */
+    private static String texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        if (found.isEmpty()) {
+            return "no text";
+        }
+        int more = found.size() - MAX_REPORTED_TEXTS;
+        if (more <= 0) {
+            return String.join(" | ", found);
+        }
+        return String.join(" | ", found.subList(0, MAX_REPORTED_TEXTS)) + " | and " + more + " more";
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        // A hidden view hides its children too, so nothing below it is on the screen.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.isEmpty() && hint != null) {
+                text = "(hint: " + hint + ")";
+            }
+            if (!text.isEmpty()) {
+                found.add(view.isEnabled() ? text : text + " (disabled)");
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     public static void type(EditText field, String text) {
